The collage editor's bitmap strip squeezes every picture into an 80×80 thumbnail by scaling width and height separately. Any picture that isn't square therefore looks distorted, and a wide or tall photo can be hard to recognise. Let a screen choose, when it creates the adapter for bitmaps, to have thumbnails show the undistorted middle of each picture instead, still at 80×80. The choice should also hold when the bitmaps are replaced later. Screens that don't ask for it, and the color swatch mode, should behave exactly as they do today.

The thumbnails come from scaleBitmap, which posts a scale of 80 over the width on one axis and 80 over the height on the other, then creates the bitmap from the full source. Both axes land on 80, so the cell is always filled, but the two factors agree only when the source is square. For anything else the picture is stretched along one axis relative to the other. That is a deliberate simplification, and it is the whole cause of the distortion.

A 400×200 picture makes it concrete. The present factors are 0.2 across and 0.4 down, so a 100×100 round object in it comes out 20 wide and 40 tall. If I take the center square instead, the side is 200, the left offset is 100, the top offset is 0 and the single factor is 0.4. The same object, if it lies inside that square, comes out 40×40. The price is that 100 source pixels on each side aren't shown.

A portrait picture behaves the same way on the other axis. At 300×900 the present factors are about 0.267 and 0.089, so the picture is flattened to a third of its relative height. Cropped, the side is 300, the left offset is 0, the top offset is 300, and both axes use about 0.267. The result is 80×80 in either case, so whatever displays the thumbnail receives the dimensions it receives now.

I considered fitting the whole picture inside 80×80 with one factor, which loses no content. That would give 80×40 for the 400×200 example, and the cell would then have to deal with thumbnails of different shapes. How the item layout treats such a bitmap would need checking, and it might simply stretch or letterbox it. A center crop keeps the fixed size and needs nothing from the layout, so it is the smaller and safer choice.

I also don't want to change scaleBitmap itself. It is public and static, so other code may call it, and its result is a full-frame thumbnail that someone may prefer. A separate static cropBitmap beside it, with the same parameter check, the same filtering flag and the same result check, keeps both framings available and leaves the existing one as it is.

The choice belongs in the constructor, because that is where the first set of thumbnails is computed. A setter called afterwards would have to throw those away and scale every bitmap a second time, and until that call the strip would hold the wrong framing. So I give the bitmap mode a second constructor with a trailing boolean, cropThumbnails, and let the four-argument one pass false. ActivityCollage creates the adapter with four arguments, and that call keeps compiling and keeps getting stretched thumbnails.

There are two places that produce thumbnails: the loop in the constructor and the loop in setData. CollageResultListener and CollageUpdateTask both call setData with the view model's bitmaps, so if only the constructor honored the option, the strip would start cropped and turn stretched after the first refresh. Both loops therefore go through one small private method, createThumbnail, which reads the stored choice and picks the framing. The choice lives in one final field, so it can't drift between the two.

Order matters inside the constructor. The field has to be assigned before the loop runs, since createThumbnail reads it during construction. I set it right after type, ahead of the parameter checks, so it is in place long before the first bitmap is scaled. The loop keeps iterating over a copy of the list, because the comment there says a loading thread may still be adding to it; I leave that alone and change only the call that makes each thumbnail.

The color constructor has to assign the field too, since it is final. It gets false, which has no effect because that mode shows swatches and never asks for a thumbnail. I don't add a matching parameter there; an option that does nothing would only mislead. The selectedColor default of -1 stays where it is.

For edge cases, a square source gives offsets of 0 and one factor equal to both of the present factors, so the two framings produce the same picture. When the excess is odd, integer division decides: a 101×80 source has 21 extra columns, so the left offset is 10 and 11 columns are dropped on the right, which nobody will notice at this size. A source smaller than 80 on its short side is enlarged, as the present scaling already does on that axis. A very long panorama keeps only a small middle portion, which is inherent in cropping and one more reason to leave the option off by default.

The comments need some care. The header says the first mode lists 80×80 thumbnails, which remains true, but it should mention that there are now two framings and that the constructor decides between them. The existing constructor's description stays accurate with a short sentence saying its thumbnails are stretched, and the new constructor explains the flag and that setData follows it.

A test should pin both framings on a bitmap whose middle and edges differ in color. With a 400×200 source that has red outer quarters and a blue middle half, the cropped thumbnail should be 80×80 and blue right up to its left and right sides, while the stretched one should show red there. The same expectation should be repeated after setData on an adapter built with the flag on, since that is the path most easily forgotten. A last case should build the adapter with four arguments and check that red still shows at the sides, which guards the default for existing screens.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView in one of two modes fixed by the constructor. Mode 0 lists 80×80
- * thumbnails of a bitmap list. Mode 1 lists a leading "none" cell followed by one swatch per
+ * thumbnails of a bitmap list, stretched to fit by default or cropped to their center square when
+ * the constructor is told so. Mode 1 lists a leading "none" cell followed by one swatch per
  * color. The loosely typed fields mean different things per mode: tempList holds the scaled
  * bitmaps in mode 0, but in mode 1 it holds the parent's Context, which onCreateViewHolder stores
  * before any bind reads it. setData rebuilds the thumbnails and setSelectedColor moves the tick,
@@ -80,6 +81,12 @@
     public int selectedColor;
 
     /**
+     * In mode 0, true makes every thumbnail show the undistorted center square of its bitmap and
+     * false stretches the whole bitmap to fit. Mode 1 has no thumbnails and leaves it false.
+     */
+    public final boolean cropThumbnails;
+
+    /**
      * Scales each axis independently to 80 px, so the aspect ratio is not kept: a 400×200 bitmap
      * gets factors 0.2 and 0.4 and comes out 80×80. The true flag turns on filtering while
      * scaling.
@@ -95,16 +102,60 @@
     }
 
     /**
+     * Cuts the largest centered square out of the bitmap and scales it to 80×80 with one factor
+     * for both axes, so nothing is distorted: a 400×200 bitmap loses 100 px on the left and on the
+     * right, and the remaining 200×200 square is scaled by 0.4. A square bitmap is not cut at all.
+     */
+    @NotNull
+    public static Bitmap cropBitmap(@NotNull Bitmap bitmap) {
+        Checks.checkNotNullParameter(bitmap, "bitmap");
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // With an odd excess the extra pixel is dropped on the right or at the bottom.
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float scale = 80f / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+        Checks.checkNotNullExpressionValue(cropped, "createBitmap(bitmap, left…side, side, matrix, true)");
+        return cropped;
+    }
+
+    /**
+     * Makes the mode 0 thumbnail in the framing chosen at construction. The constructor and
+     * setData both use it, so replaced bitmaps look like the first ones.
+     */
+    @NotNull
+    private Bitmap createThumbnail(@NotNull Bitmap bitmap) {
+        return cropThumbnails ? cropBitmap(bitmap) : scaleBitmap(bitmap);
+    }
+
+    /**
      * Builds mode 0. It keeps the bitmap list and precomputes a thumbnail for every bitmap present
      * now, so binding never rescales. Elements are cast to Bitmap while copying, so any other
-     * element type throws ClassCastException here.
+     * element type throws ClassCastException here. The thumbnails are stretched to fit.
      */
     public EditorAdapter(
             @NotNull Activity context,
             @NotNull ArrayList dataNew,
             int selectedColor, CollageSelectionHandler collageSelectionHandler) {
+        this(context, dataNew, selectedColor, collageSelectionHandler, false);
+    }
+
+    /**
+     * Builds mode 0 like the constructor above, with a choice of framing: true for cropThumbnails
+     * shows the center square of each bitmap undistorted, false stretches the whole bitmap. The
+     * choice also applies to bitmaps passed to setData later.
+     */
+    public EditorAdapter(
+            @NotNull Activity context,
+            @NotNull ArrayList dataNew,
+            int selectedColor, CollageSelectionHandler collageSelectionHandler,
+            boolean cropThumbnails) {
         super();
         type = 0;
+        // Set before the loop below, where createThumbnail reads it.
+        this.cropThumbnails = cropThumbnails;
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(dataNew, "data");
         this.source = context;
@@ -121,7 +172,7 @@
         ArrayList<Bitmap> typedData = (ArrayList<Bitmap>) data;
         // A copy: the screen's loading thread may still be adding to the list.
         for (Bitmap bitmap : new ArrayList<>(typedData)) {
-            typedTempList.add(scaleBitmap(bitmap));
+            typedTempList.add(createThumbnail(bitmap));
         }
     }
     @NotNull
@@ -288,7 +339,7 @@
 
         ArrayList<Bitmap> typedData = (ArrayList<Bitmap>) this.data;
         for (Bitmap bitmap : typedData) {
-            ((ArrayList<Bitmap>) this.tempList).add(scaleBitmap(bitmap));
+            ((ArrayList<Bitmap>) this.tempList).add(createThumbnail(bitmap));
         }
 
         // A full refresh is used because the row count may have changed.
@@ -316,5 +367,7 @@
         this.data = data;
         this.listener = listener;
         this.selectedColor = -1;
+        // Swatches have no thumbnails to crop.
+        this.cropThumbnails = false;
     }
 }
